A boiler inspection arrives as twelve separate sections, and Gson leaves any section that is absent from the detail reply as null. A partly filled inspection built on the add screen can also hold null sections. Today every caller has to null-check all twelve getters to find out whether an inspection is whole. For example, the detail screen reads the boiler data section's district without any check. We need one way to ask an inspection whether it is complete, how many sections it holds, and which sections, by their JSON key, are missing. Screens could then warn the user instead of failing.

The class is a plain holder for twelve section objects. Each one is filled from its own JSON key, either by Gson through the empty constructor or by the twelve-argument constructor. The comment on the empty constructor already says that a section missing from the reply stays null. The comment on the other constructor says null arguments are kept and later getters may return null. So null sections are an expected state of this object, not a corner case. Yet the object gives no way to ask about that state as a whole. A caller that wants to know whether the inspection is complete has to call all twelve getters and compare each to null.

I know of two callers where this matters. The detail activity calls rs.getBoilerDataInfo().getDistrictID() directly, so a reply without boilerdatainfo ends in a NullPointerException. The add activity builds an inspection from whatever the form sections produced. That screen would probably like to tell the user which parts are still empty before sending. Both want the same answer, and that answer belongs to the aggregate, because only the aggregate knows its twelve sections and their keys.

I will give the class three small read-only queries. getMissingSections returns the JSON keys of the null sections, in field order, as an unmodifiable list. isComplete is true when that list is empty. getPresentSectionCount returns how many sections are set. I report the JSON keys rather than Java field names. They are what the server and the reply use, and they are stable. They include the odd spellings fulefireboxinfo, superheatereeconomizerinfo and houskeepinginfo exactly as the annotations have them. The economizer key is economizerinfo even though the field is eeconomizerInfo and the getter is getEconomizer. Reporting the key avoids exposing that mismatch.

One alternative would be to pull every key into a constant and use it both in the @SerializedName annotations and in the new list. That would keep the two from drifting apart. But it rewrites every annotation, and it is a larger change than the feature needs. The keys are a wire format that should not change anyway. So I repeat the twelve literals once in the new method and keep them in the same order as the fields they mirror.

Another option would be to return booleans per section or an enum set. An enum would add a new type for a caller that mostly wants to show or log names. A list of strings is enough and keeps the class self-contained.

A public SECTION_COUNT constant of 12 is used to derive the present count. It also gives screens a denominator for text such as "10 of 12 sections". The count is SECTION_COUNT minus the size of the missing list, so the two can never disagree. A private static helper, addIfMissing, keeps the twelve checks to one line each. It takes Object, since the sections share no common type here.

Edge cases. An instance from the empty constructor that Gson never filled reports all twelve keys, isComplete is false, and the count is 0. A fully populated instance reports an empty list, true, and 12. The returned list is a fresh ArrayList wrapped as unmodifiable, so a caller cannot alter it and cannot affect the inspection through it. Each call recomputes, so the answer follows later changes made through the section references. The section objects themselves are never modified.

Take a worked example. Suppose a reply whose data holds every key except tubesinfo and houskeepinginfo. Today getTubesInfo and getHousKeepingInfo return null, and nothing else says so. With the new queries, getMissingSections returns [tubesinfo, houskeepinginfo], tubes first because its field comes earlier. isComplete is false and getPresentSectionCount is 10. Now suppose the add screen passes null for economizerData only. The list is [economizerinfo], and the count is 11.

What else has to change. I need imports for ArrayList, Collections and List from java.util. I will also extend the two comments that talk about null sections, so they point at the new report. No existing getter, constructor, annotation or key changes, so the binding class and both activities compile and behave as today. Adding members shifts the default serialization identifier, because none is declared. That only matters if serialized inspections outlive a build. They are probably only passed between screens, but that is worth checking before relying on it.

A test should build an instance through the twelve-argument constructor with chosen nulls. It should pin the exact keys and their order, the boolean, and the count. It should check the all-null and all-present extremes. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -4,14 +4,23 @@
  * the empty constructor or by the twelve-argument constructor, which stores each section as given.
  * Each getter returns the stored section reference, so changes through it affect this object. Java
  * serialization of this object succeeds only if every section it holds is itself Serializable.
+ * getMissingSections lists, by JSON key and in field order, every section that is null.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BoilerInspectionInfo implements Serializable {
+
+    /**
+     * Number of sections a complete inspection holds.
+     */
+    public static final int SECTION_COUNT = 12;
 
     /**
      * The economizerinfo key fills eeconomizerInfo, which getEconomizer returns.
@@ -64,7 +73,7 @@
 
     /**
      * Gson can create instances through this no-argument constructor; any section missing from the
-     * reply stays null.
+     * reply stays null and is then reported by getMissingSections.
      */
     public BoilerInspectionInfo() {
 
@@ -72,7 +81,7 @@
 
     /**
      * Parameters follow the field order; null arguments are accepted and kept, so later getters
-     * may return null.
+     * may return null and getMissingSections reports those sections.
      */
     public BoilerInspectionInfo(Economizer eeconomizerInfo, DataInfo dataInfo,
 			BoilerDataInfo boilerDataInfo, ShellDrumInfo shellDrumInfo, FuleFireboxInfo fuleFireboxInfo,
@@ -145,4 +154,46 @@
 	public final TubesInfo getTubesInfo() {
 		return this.tubesInfo;
 	}
+
+	/**
+	 * Returns the JSON keys of the sections that are null, in field order, so a screen can tell
+	 * which parts of the inspection were not filled in or not sent. The list is empty when every
+	 * section is present and cannot be modified.
+	 */
+	public final List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.eeconomizerInfo, "economizerinfo");
+		addIfMissing(missing, this.dataInfo, "datainfo");
+		addIfMissing(missing, this.boilerDataInfo, "boilerdatainfo");
+		addIfMissing(missing, this.shellDrumInfo, "shelldruminfo");
+		addIfMissing(missing, this.fuleFireboxInfo, "fulefireboxinfo");
+		addIfMissing(missing, this.combustionChamberInfo, "combustionchamberinfo");
+		addIfMissing(missing, this.tubesInfo, "tubesinfo");
+		addIfMissing(missing, this.endPlatesDishedEndInfo, "endplatesdishedendinfo");
+		addIfMissing(missing, this.headersInfo, "headersinfo");
+		addIfMissing(missing, this.superHeaterEeconomizerInfo, "superheatereeconomizerinfo");
+		addIfMissing(missing, this.mountingFittingInfo, "mountingfittinginfo");
+		addIfMissing(missing, this.housKeepingInfo, "houskeepinginfo");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the sections is null.
+	 */
+	public final boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Returns how many sections are present, from 0 to SECTION_COUNT.
+	 */
+	public final int getPresentSectionCount() {
+		return SECTION_COUNT - getMissingSections().size();
+	}
+
+	private static void addIfMissing(List<String> missing, Object section, String key) {
+		if (section == null) {
+			missing.add(key);
+		}
+	}
 }
